The cleanliness VRP targeting report goes out only once for the shared instance, so later reservations opened in the same process are never counted. Let callers say which reservation is showing, so each newly shown one can be reported. Callers that don't should see no change.

The guard in reportCleanlinessOnVrpTargeting sends only while isCleanlinessAlreadyReported is false, and sets it to true right after the report. The instance is shared: ReservationDetailsActivity obtains it through aspectOf and injects into it. The flag therefore probably outlives any single screen, and a second reservation opened later finds it already set. The missing piece is any notion of which reservation the flag belongs to.

I keep the flag and add a startReservation method that remembers the current id and clears the flag only when the id differs. Clearing it on injection would need no new call, but the activity probably injects again when it is recreated, for instance on rotation, and the same reservation would then be counted twice. Adding an id parameter to the report method would break the existing boolean calls. A set of every reported id would grow with the process and would also suppress a report when the user returns to an earlier reservation, which I prefer to treat as a new showing.

Take a received signal for "A" and then for "B". At present the first call with true sends a report and the second sends nothing. With startReservation("A") and startReservation("B") ahead of those calls, both send, because "B" differs from the remembered id and resets the flag. Naming "A" twice with true after each still sends one report. Going "A", "B", "A" sends three.

The remembered id starts as null, so the first id always clears the flag; callers should name the reservation before reporting, or an earlier anonymous report could be followed by another. A null id is rejected by the parameter check. Code that never calls the method keeps a single report per instance, and the activity still has to adopt the call to benefit. The class comment's once-per-instance statement needs amending too. Tests should pin the same-id, different-id and no-id sequences.

@@ -2,7 +2,8 @@
  * Reports cleanliness analytics events from one shared instance. The instance comes from aspectOf
  * and must receive its reporter and MVT configuration through inject before any report call. The
  * VRP targeting report reads the cleanliness feature variant and sends it at most once per
- * instance, while the more-details click is forwarded on every call.
+ * instance until startReservation names a different reservation, which allows one more report. The
+ * more-details click is forwarded on every call.
  */
 package com.norbevia.android.presentation.reservationdetails.cards.cleanliness.reporter;
 
@@ -22,6 +23,7 @@
     public CleanlinessOmnitureReporter omnitureReporter;
     public MvtConfig mvtConfig;
     private boolean isCleanlinessAlreadyReported;
+    private String currentReservationId;
 
     /**
      * Fails fast with an uninitialized-property exception naming the field if inject has not yet
@@ -62,6 +64,19 @@
         }
     }
 
+    /**
+     * Allows one more VRP targeting report when a different reservation is shown. Naming the same
+     * reservation again keeps the flag. For example, ("A"), ("A"), ("B"), each followed by a
+     * received signal, send two reports in total.
+     */
+    public final void startReservation(String reservationId) {
+        Intrinsics.checkNotNullParameter(reservationId, "reservationId");
+        if (!reservationId.equals(this.currentReservationId)) {
+            this.currentReservationId = reservationId;
+            this.isCleanlinessAlreadyReported = false;
+        }
+    }
+
     // Singleton aspect instance, created when the class is initialized
     static {
         // A construction failure is stored here so that aspectOf can attach it as the cause of its
